The event ticket row conveys countdown progress only by moving its progress bar. Nothing in the progress update provides that value as text, so someone using a screen reader may not learn how far the countdown has run. Each update for the row should also make the current percentage available to assistive technology, written for the user's locale and never outside 0 to 100. What sighted users see should stay as it is.

When an update carries the id this holder follows, onProgress finds the bar under ViewIds.progressbar_event and passes i to setProgress, and that is the only form in which the number reaches the row. The HoursMinutesSec argument goes unused at that point as well. MyProgressBar is an app-specific view, and I infer from this code alone that it probably offers no useful spoken value of its own. That should be checked with TalkBack, because a bar that already reports its value could end up speaking it twice.

The natural place for the text is the same branch that moves the bar, since both then come from the same i and cannot drift apart. I set it as the bar's content description, which Android already passes to accessibility services. Writing the percentage into tv_time_event would change what everyone sees and might compete with whatever else fills that view. Building a sentence from the HoursMinutesSec value would need translated wording and a closer look at that type, whereas a percentage needs no string resources: NumberFormat supplies the digits, sign and spacing for the default locale.

With a matching id and i = 40, the present code calls setProgress(40) and provides no text. With the new code the bar still gets 40, and its description becomes "40%" in an English locale. With i = 101, the present code passes 101 to the bar and then calls showFinishedView if the bar is visible. That remains true, but the description reads "100%", because "101%" makes no sense when heard. The limit applies only to the text. The bar keeps receiving the raw number, and the i > 100 test still works on the raw number too, so the state switching is unaffected. A negative value would be described as 0%.

Updates may arrive often, so I considered the noise. Android ignores a content description equal to the current one, so repeated updates at the same percentage raise no new accessibility event, and I do not make the bar a live region that would interrupt the user. The formatter is created on each call, which is cheap enough here and means a changed default locale takes effect on the next update. The adapter assigns progressId from the row position, and a reused row keeps its old description until its next matching update. The bar's progress value has the same limitation in this method, so the two at least stay consistent.

A test should send a matching update of 40 under a fixed English locale and expect "40%" on the bar, then send 101 and expect "100%" while the bar still receives 101. An update with a different id should leave the description untouched. One case in a locale that formats percentages differently, such as French, would show that the text is not hard-coded.

@@ -19,6 +19,7 @@
 
 import proto.PreconditionsUtil;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import calendar.CalendarUtils;
@@ -52,12 +53,18 @@
      * is View.INVISIBLE). For example, i = 101 with the bar visible calls showFinishedView, i = 40
      * with the bar invisible calls showActiveView, and i = 40 with the bar visible only moves the
      * bar. The bar is looked up again for each check, so the visibility tested is the one current
-     * at that moment.
+     * at that moment. The bar's content description follows i as well, so that a screen reader can
+     * speak the percentage; see describeProgress.
      */
     @Override
     public final void onProgress(int i, HoursMinutesSec hoursMinutesSec, int i2) {
         if (i2 == this.progressId) {
-            ((MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_event)).setProgress(i);
+            MyProgressBar progressBar =
+                    (MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_event);
+            progressBar.setProgress(i);
+            // Setting the same text again is ignored by the view, so repeated updates at one
+            // percentage stay silent.
+            progressBar.setContentDescription(describeProgress(i));
             if (i > 100) {
                 if (((MyProgressBar) this.itemView.findViewById(ViewIds.progressbar_event)).getVisibility() == 0) {
                     showFinishedView();
@@ -67,6 +74,18 @@
                 showActiveView();
             }
         }
+    }
+
+    /**
+     * Turns a progress value into the text a screen reader speaks for the bar, such as "40%" in an
+     * English locale. Progress can pass 100, so the value is held between 0 and 100 for the text
+     * only; the bar itself still receives it unchanged.
+     */
+    private static String describeProgress(int progress) {
+        int percent = Math.max(0, Math.min(progress, 100));
+        // The format is created per call, so a changed default locale is picked up by the next
+        // update.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     // Switches to the expired view once the stop time (plus the optional display time) has passed.
